A target marks each bound it does not use with the string "-1", but nothing in the target class says so in code. Every caller that wants to know whether a range actually narrows the audience must repeat the "-1" literal, and must remember to use equals rather than ==. They must also decide for themselves what a null or blank bound means. Targets should be able to report whether each range, and the target as a whole, restricts anything. They should also be able to return to the unrestricted state. The JSON sent to and read from the server must stay the same.

The class is a plain Gson model with eight string fields, a begin and an end for each of four ranges: recent consumption time, last month times, total consumption and recommended number. Each field starts as the literal "-1". The field comment explains that this means a bound that was never set, or was absent from the reply, holds "-1" instead of null. It also warns that these are strings, so == compares identity. The class offers getters and setters and nothing else. The meaning of "-1" lives only in that comment and in the literals.

The cost of that falls on callers. Any code that needs to know whether a target filters customers at all has to write "-1".equals(...) eight times. The == trap the comment warns about is real here. A fresh target's fields hold the interned literal, so a comparison with == happens to succeed. A target read from a reply holds strings that Gson built at runtime, so the same comparison fails. A check written against default objects passes during development and then misreads server data.

There are also values the comment does not cover. The setters take any string, so a caller can store null. Gson probably assigns null to a field when the reply carries an explicit JSON null. The business manager already passes every bean value through emptyToDefault before it calls the setters, which suggests that empty input means "no limit" in this program. A check that only compares with "-1" would call a null or blank bound "set", and that is not what anyone means.

What I want is a named sentinel and a set of questions the target can answer about itself. A public constant UNSET holding "-1" gives callers one name for the value. The eight initializers use it, so the class states its own default once. Because the constant is static, Gson leaves it out of the JSON by default. Java serialization ignores static fields too, and serialVersionUID is declared explicitly, so neither stored form changes. The constant is also final and typed String, so anything that already compares against "-1" keeps working.

For the checks themselves, I add a private static isSet helper. It treats a bound as set only when it is non-null, non-blank after trimming, and not equal to UNSET after trimming. Trimming means " -1 " also counts as unset. Blank and null count as unset for the reason above. The helper does not parse numbers. The existing comment says the class checks neither ordering nor that the values are numeric, and I keep that promise: a bound like "abc" counts as set, exactly as it would be sent.

On top of the helper come four per-range methods: hasRecentConsumptionTimeCondition, hasLastMonthTimesCondition, hasTotalConsumptionCondition and hasRecommendedNumCondition. Each returns true when either bound of its range is set. A one-sided range is still a condition. A target with only a lower bound on total consumption does exclude customers, so requiring both ends would give the wrong answer.

One more method, hasAnyCondition, ORs the four range checks together. That is the question a screen or a send path most likely asks: does this target take every customer or not? Building it from the per-range methods rather than calling isSet eight times again keeps one definition of "condition" per range.

The last piece is clear, which sets all eight fields back to UNSET. JSBaseActivity creates its targets field with new JSTarget(), so "all unset" is the state a fresh activity starts in. Reusing an existing target currently means calling eight setters with "-1" by hand. Replacing the object is an option, but it means every holder has to hand out a new instance. A method on the target keeps the reset next to the fields it resets, so a field added later is less likely to be left out.

I considered putting these checks in the business manager, where the target is built. That would leave MarketNetClient.createTarget and anything reading targets back from a reply without them. The sentinel belongs to the model, and every holder of a JSTarget should be able to ask. I also considered changing the fields to nullable numbers. That would change the JSON the server receives, because "-1" would no longer be sent, and it would break every setter call that passes strings. The existing field and setter behaviour stays exactly as it is: the setters still store whatever they are given, and the getters still return the raw string. Nothing is normalised on the way in, and the serialized names and values are unchanged.

Two examples show the difference. A brand-new target has all eight fields at "-1". Today a caller must compare eight strings to learn that it filters nothing. With the change, hasAnyCondition returns false and each per-range check returns false. Now take a target whose totalConsumptionBegin is "500" and whose totalConsumptionEnd is "-1", where both strings came from a reply. A hand-written == check against "-1" reports the end bound as set, because the parsed string is a different object. With the change, hasTotalConsumptionCondition returns true because of the begin bound alone, hasRecentConsumptionTimeCondition returns false, and hasAnyCondition returns true. After clear(), hasAnyCondition is false again and every getter returns "-1".

The field comment needs updating so it stays accurate. It now refers to UNSET and notes that the new check methods do the equals comparison and also treat null and blank bounds as unset. The comment about ranges not being validated is still true and stays as it is.

A test should pin down several cases:
- A default target reports no conditions.
- Setting only one bound of one range makes exactly that range, and hasAnyCondition, report true.
- The bounds null, "", "  " and " -1 " all count as unset.
- A non-numeric bound counts as set.
- A bound built at runtime with the text "-1", for example via new String, counts as unset, which guards against identity comparison.
- clear() brings a fully populated target back to no conditions, with every getter equal to UNSET.
- Serializing a default target with Gson produces the same eight keys with "-1" values as before, and no key for the constant.

@@ -11,36 +11,74 @@
 	private static final long serialVersionUID = -894332260523205134L;
 
 	/**
-	 * Every bound is a string that defaults to "-1", so a bound never set, or absent from the
+	 * Value a bound holds when it sets no limit. Being static, it is not part of the serialized form.
+	 */
+	public static final String UNSET = "-1";
+
+	/**
+	 * Every bound is a string that defaults to {@link #UNSET}, so a bound never set, or absent from the
 	 * reply, holds "-1" rather than null. Because they are strings, compare them with equals or
-	 * parse them first; == compares identity.
+	 * parse them first; == compares identity. The has...Condition methods below do that comparison
+	 * and also treat null and blank bounds as unset.
 	 */
 	@SerializedName("recent_consumption_time_begin")
-	private String recentConsumptionTimeBegin = "-1";
+	private String recentConsumptionTimeBegin = UNSET;
 	
 	@SerializedName("recent_consumption_time_end")
-	private String recentConsumptionTimeEnd = "-1";
+	private String recentConsumptionTimeEnd = UNSET;
 	/**
 	 * Each range is a Begin and End pair. This class checks neither that begin is at most end nor
 	 * that either value is numeric.
 	 */
 	@SerializedName("last_month_times_begin")
-	private String lastMonthTimesBegin = "-1";
+	private String lastMonthTimesBegin = UNSET;
 	@SerializedName("last_month_times_end")
-	private String lastMonthTimesEnd = "-1";
+	private String lastMonthTimesEnd = UNSET;
 	
 	@SerializedName("total_consumption_begin")
-	private String totalConsumptionBegin = "-1";
+	private String totalConsumptionBegin = UNSET;
 	@SerializedName("total_consumption_end")
-	private String totalConsumptionEnd = "-1";
+	private String totalConsumptionEnd = UNSET;
 	/**
 	 * The mapped keys put underscores between words, while the field names drop them, so keep each
 	 * annotation when renaming a field.
 	 */
 	@SerializedName("recommended_num_begin")
-	private String recommendedNumBegin = "-1";
+	private String recommendedNumBegin = UNSET;
 	@SerializedName("recommended_num_end")
-	private String recommendedNumEnd = "-1";
+	private String recommendedNumEnd = UNSET;
+	
+	/**
+	 * @return true if the recent consumption time range limits the target, that is if either of its
+	 *         bounds is set.
+	 */
+	public boolean hasRecentConsumptionTimeCondition() {
+		return isSet(recentConsumptionTimeBegin) || isSet(recentConsumptionTimeEnd);
+	}
+
+	/**
+	 * @return true if the last month times range limits the target, that is if either of its bounds
+	 *         is set.
+	 */
+	public boolean hasLastMonthTimesCondition() {
+		return isSet(lastMonthTimesBegin) || isSet(lastMonthTimesEnd);
+	}
+
+	/**
+	 * @return true if the total consumption range limits the target, that is if either of its bounds
+	 *         is set.
+	 */
+	public boolean hasTotalConsumptionCondition() {
+		return isSet(totalConsumptionBegin) || isSet(totalConsumptionEnd);
+	}
+
+	/**
+	 * @return true if the recommended number range limits the target, that is if either of its
+	 *         bounds is set.
+	 */
+	public boolean hasRecommendedNumCondition() {
+		return isSet(recommendedNumBegin) || isSet(recommendedNumEnd);
+	}
 	
 	
 	
@@ -156,4 +194,38 @@
 		this.totalConsumptionEnd = totalConsumptionEnd;
 	}
 
+	/**
+	 * @return true if at least one range limits the target; false if the target takes every customer.
+	 */
+	public boolean hasAnyCondition() {
+		return hasRecentConsumptionTimeCondition() || hasLastMonthTimesCondition()
+				|| hasTotalConsumptionCondition() || hasRecommendedNumCondition();
+	}
+
+	/**
+	 * Sets every bound back to {@link #UNSET}, so that the target no longer limits anything.
+	 */
+	public void clear() {
+		recentConsumptionTimeBegin = UNSET;
+		recentConsumptionTimeEnd = UNSET;
+		lastMonthTimesBegin = UNSET;
+		lastMonthTimesEnd = UNSET;
+		totalConsumptionBegin = UNSET;
+		totalConsumptionEnd = UNSET;
+		recommendedNumBegin = UNSET;
+		recommendedNumEnd = UNSET;
+	}
+
+	/**
+	 * A bound is set unless it is null, blank or equal to {@link #UNSET} once trimmed. The value is
+	 * not parsed, so a non-numeric bound counts as set.
+	 */
+	private static boolean isSet(String bound) {
+		if (bound == null) {
+			return false;
+		}
+		String trimmed = bound.trim();
+		return trimmed.length() > 0 && !UNSET.equals(trimmed);
+	}
+
 }
